The course screen always opens on the COURSE tab. If someone is on the HISTORY tab and the system rebuilds the screen, for example after a rotation, it drops them back to COURSE and they have to find their place again. Other screens also cannot send a user straight to HISTORY. A rebuilt screen should come back on the tab that was selected, with the header marking that tab. Callers should be able to name the opening tab through start(context, tab); anything other than HISTORY opens COURSE. The existing start(context) and appraise mode must behave as before.

The screen has a default mode with two header buttons, month for COURSE and year for HISTORY, and an appraise mode without tabs. In the default mode, initView builds a MyCourseFragment for JumpConstant.COURSE every time, whatever happened before. Nothing records which tab is selected: the click handler recolours the two buttons and calls toggleBetweenTwoButton, and the only trace of the choice is which fragment is visible and how the buttons look. Both belong to the activity instance and go with it.

That explains both halves of the need. When the system destroys and recreates the activity, onCreate reaches initView again, and initView knows only COURSE. A caller that wants HISTORY first has no way to say so either, because start(Context) sets no extras and initView consults none. Both cases come down to one missing piece: an answer to the question of which tab this screen opens on.

So I want a single field, currentTab, that holds the selected key, and a single place that works out its first value. onCreate asks chooseTab just before calling initView. chooseTab reads the intent extra first and then lets a value in the saved state override it. The order matters: if a caller opens the screen on HISTORY and the user moves to COURSE, a rotation must bring back COURSE, even though the intent still says HISTORY.

Take a concrete run. The user opens the screen with start(context), taps year and rotates the device. At present the new instance runs initView, creates new MyCourseFragment(this, JumpConstant.COURSE) and shows the required courses. With the new code, onSaveInstanceState has stored JumpConstant.HISTORY under "course_tab", chooseTab returns HISTORY, and initView adds the HISTORY fragment and marks the year button. If the user never leaves COURSE, the stored value is COURSE and the result is the same list as today.

A second run starts from a caller. start(context, JumpConstant.HISTORY) puts the key in the intent, there is no saved state on the first launch, and chooseTab returns HISTORY. With a null tab, or some string that is neither key, the comparison with HISTORY fails and the answer is COURSE. I prefer that to throwing, because the tab is only a preference and the screen has a sensible first page. It also means no unknown key can reach the fragment's constructor by this path.

I could save the tab by reading it back from the views or from the visibility of the fragments, but that is a detour around a value the click handler already has in hand. I could also let the fragment manager bring the old fragments back. MyCourseFragment is constructed here with the activity and a key, so a restored instance would probably not be usable, and the screen presumably needs fresh ones anyway. Saving one string and building the right fragment fits the way initView already works.

The colours need care. Today they are set only inside onViewClicked, so opening on HISTORY without touching them would show the history list under a header that marks the wrong button. I move the colouring into highlightTab, which takes the key and sets the chosen button's orange background and white text and the other button's cleared background and c4_7 text. The two click cases use the same four calls with the roles swapped, so one method covers both without changing the values. The only asymmetry is the drawable: the left-cornered shape belongs to month and the right-cornered one to year.

In initView I call highlightTab only when the opening tab is not COURSE. For COURSE the code leaves the header's colours exactly as the layout provides them, and I want to keep that. The layout probably already marks month, but if its colours differ slightly from those set after a tap, marking it unconditionally would alter the look of every ordinary launch. The condition costs one line and avoids the question.

The click handler then shrinks to a call of selectTab for each button. selectTab marks the header, swaps the list through toggleBetweenTwoButton and records the key, so the three cannot drift apart. I keep the recording there rather than in onViewClicked, where it would have to be repeated in both cases and could be forgotten in one.

The fragment cache still has to hold the opening page under its own key, or tapping that tab later would build a second copy on top of the first. createAndSaveFragment already builds with the two-argument constructor and caches under the same key, which is exactly what initView does by hand for COURSE, so initView can use it with currentTab. When the screen opens on HISTORY, the COURSE fragment does not exist yet; its first tap takes the lazy path in toggleBetweenTwoButton, just as the first year tap does now. Its comment speaks of the first year tap as the moment HISTORY is created, which stops being the whole truth, so I reword it.

Appraise mode stays out of this. It goes through initViews, which chooseTab does not touch, and onSaveInstanceState writes nothing when ifapprise is true. A tab extra on an appraise intent would simply be ignored. That seems right, as that mode fills the container with a single fragment and has no tab to return to.

For callers, the existing start(Context) keeps its signature and still sets no extras, so it opens on COURSE. HomeFragment uses that method and also builds an intent for this activity itself; neither carries the new key, so both land where they do today. The new start takes the same application context for the intent and launches from the given context in the same way. Callers in other packages need JumpConstant to be accessible; MyCourseFragment receives those keys too, so it probably is, but I should confirm it.

Two things outside these lines deserve a check. The manifest may declare that the activity handles orientation changes itself, in which case a rotation does not rebuild it, though the system reclaiming the process still does. The base activity may also save state of its own; I call super first and use the specific key "course_tab", so a clash is unlikely.

A test should pin down four things. Recreating the activity after a tap on year leaves HISTORY in the container and the year button marked. Launching with HISTORY, tapping month and recreating gives COURSE, which proves that saved state beats the intent. Launching with a null or unknown tab gives COURSE. And after opening on HISTORY, tapping month and then year again should leave exactly two fragments in the container, one per key, which guards the cache against a duplicate opening page.

@@ -4,7 +4,8 @@
  * instances keyed by JumpConstant.COURSE and HISTORY in branch_list_content. It hides every cached
  * fragment, then shows or lazily creates the chosen one. In appraise mode, a title from the intent
  * is shown, and a single Appraise fragment built with the "ref" extra fills the container. The
- * fragments map is the cache both modes use.
+ * fragments map is the cache both modes use. The default mode opens on COURSE unless the caller
+ * asks for HISTORY, and a screen the system rebuilds opens on the tab that was selected before.
  */
 package net.renvonia.haoyixue.ecp.android.activity.jumplist;
 
@@ -55,10 +56,30 @@
     private boolean ifapprise = false;
 
     /**
+     * Names the tab key both in the intent extras and in the saved state.
+     */
+    private static final String TAB_KEY = "course_tab";
+    /**
+     * Key of the selected tab, COURSE or HISTORY; appraise mode has no tabs and ignores it.
+     */
+    private String currentTab = JumpConstant.COURSE;
+
+    /**
      * Starts this screen in the default course mode, since no extras are set on the intent.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), MyCourseActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen in the default course mode, opened on the given tab.
+     *
+     * @param tab JumpConstant.COURSE or JumpConstant.HISTORY; any other value opens COURSE
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context.getApplicationContext(), MyCourseActivity.class);
+        intent.putExtra(TAB_KEY, tab);
         context.startActivity(intent);
     }
 
@@ -78,11 +99,33 @@
         ref1 = getIntent().getIntExtra("ref", 0);
         Log.e("refstring", ref1 + "-----------------course");
         if (!ifapprise) {
+            currentTab = chooseTab(savedInstanceState);
             initView();
         } else {
             initViews();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Appraise mode has no tabs, so there is nothing to remember for it.
+        if (!ifapprise) {
+            outState.putString(TAB_KEY, currentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on. The tab saved before a rebuild wins over the one in the intent,
+     * since the user may have switched after the launch. Anything but HISTORY means COURSE.
+     */
+    private String chooseTab(@Nullable Bundle savedInstanceState) {
+        String tab = getIntent().getStringExtra(TAB_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAB_KEY)) {
+            tab = savedInstanceState.getString(TAB_KEY);
+        }
+        return JumpConstant.HISTORY.equals(tab) ? JumpConstant.HISTORY : JumpConstant.COURSE;
     }
 
     private void initView() {
@@ -91,15 +134,17 @@
         quarter.setVisibility(View.GONE);
         month.setText("必修课");
         year.setText("在学课程");
+        // For COURSE the header keeps the look the layout gives it.
+        if (!JumpConstant.COURSE.equals(currentTab)) {
+            highlightTab(currentTab);
+        }
 
         fragments = new HashMap<>();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        MyCourseFragment myCourseFragment = new MyCourseFragment(this, JumpConstant.COURSE);
-        // The key doubles as the fragment's tag, so this instance is reused when the COURSE tab is
-        // tapped again.
-        fragments.put(JumpConstant.COURSE, myCourseFragment);
-        transaction.add(R.id.branch_list_content, myCourseFragment);
+        // Only the opening tab gets its fragment here. It is cached under its key, so this instance
+        // is reused when that tab is tapped again.
+        transaction.add(R.id.branch_list_content, createAndSaveFragment(currentTab));
         transaction.commit();
     }
 
@@ -127,25 +172,43 @@
                 finish();
                 break;
             case R.id.month:
-                month.setBackgroundResource(R.drawable.shape_left_both_7_corner_orange);
-                year.setBackgroundColor(0);
-                month.setTextColor(Color.WHITE);
-                year.setTextColor(getResources().getColor(R.color.c4_7));
                 // The month button maps to COURSE and the year button to HISTORY; the key is also
                 // the tag passed to a newly built fragment.
-                toggleBetweenTwoButton(JumpConstant.COURSE);
+                selectTab(JumpConstant.COURSE);
                 break;
             case R.id.year:
-
-                month.setBackgroundColor(0);
-                year.setBackgroundResource(R.drawable.shape_right_both_7_corner_orange);
-                year.setTextColor(Color.WHITE);
-                month.setTextColor(getResources().getColor(R.color.c4_7));
-                toggleBetweenTwoButton(JumpConstant.HISTORY);
+                selectTab(JumpConstant.HISTORY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab with the given key: marks its button, shows its list and remembers it
+     * for a rebuild of the screen.
+     */
+    private void selectTab(String key) {
+        highlightTab(key);
+        toggleBetweenTwoButton(key);
+        currentTab = key;
+    }
+
+    /**
+     * Marks the button of the given tab as selected and the other one as not selected. The list
+     * below the header is left alone.
+     */
+    private void highlightTab(String key) {
+        boolean courseChosen = JumpConstant.COURSE.equals(key);
+        TextView chosen = courseChosen ? month : year;
+        TextView other = courseChosen ? year : month;
+        // Each button rounds the corners on its own outer side.
+        chosen.setBackgroundResource(courseChosen
+                ? R.drawable.shape_left_both_7_corner_orange
+                : R.drawable.shape_right_both_7_corner_orange);
+        chosen.setTextColor(Color.WHITE);
+        other.setBackgroundColor(0);
+        other.setTextColor(getResources().getColor(R.color.c4_7));
     }
 
     private void toggleBetweenTwoButton(String key) {
@@ -164,7 +227,8 @@
 
     /**
      * Builds a fragment with the two-argument constructor, using the key as its tag. For example,
-     * the first year tap creates MyCourseFragment(this, HISTORY) and caches it under HISTORY.
+     * the key HISTORY gives MyCourseFragment(this, HISTORY), cached under HISTORY. The opening tab
+     * is built from initView, the other one on its first tap.
      */
     private Fragment createAndSaveFragment(String fragmentKey) {
         Fragment fragment = new MyCourseFragment(this, fragmentKey);
